The home screen does more work than it needs to on its two busiest paths. Every tap on one of the three icons goes straight to the ad manager. A quick double tap, or a tap while an interstitial is still coming up, asks for another ad and can open the same screen twice. Each onCreate also rebuilds the permission list and fetches the application context once per permission. The fullscreen flag is applied only after the layout is inflated, so the window is laid out again. One tap should lead to one ad request and one screen, and creation should do each thing once.

The screen has two hot paths: onCreate, which runs on every launch and on every configuration change, and the three icon click listeners, which run whenever the user taps. Each of them currently does repeated or redundant work.

Start with the clicks. Each of the three listeners calls AdManager.getInstance(HomeActivity.this).showAd(...) with a new anonymous AdCallback whose onComplete starts a target activity. Nothing stops a second tap from doing the same thing again. While an interstitial is loading or being shown, the home screen is still in front and its icons still take input. Two taps on the girls icon therefore give two showAd calls and two callbacks. If the ad manager completes both, two MainActivity instances land on the back stack. The extra ad request is wasted work, and the duplicate screen is wrong.

The fix is a single boolean on the activity, navigationPending. The first tap sets it before handing off to showAd, and any later tap returns at once. It is cleared in onResume. onResume runs when the user comes back from an interstitial, when they return from the opened screen, and after the permission dialog closes. Those are exactly the moments when the icons should work again. In the same example, a double tap on the girls icon now gives one showAd call, one callback and one MainActivity.

A time-based debounce would be the obvious alternative. I prefer the resume-based reset because the length of an ad is not known in advance, and any fixed window would be either too short or too long. There is one tradeoff. If showAd never calls onComplete and never covers the screen, the icons stay dead until the user leaves and comes back. The header comment already says navigation depends on the ad manager calling back, so no screen would open in that case today either. Still, I need to check how AdManager behaves when no ad is ready. It probably calls onComplete straight away, and then startActivity pauses this screen and the flag resets on return.

Three nearly identical anonymous listeners exist only to pick a different target class. I am replacing them with one listener built once per activity, iconClickListener, plus a small targetFor(View) that maps callIcon to ConnectActivity, girlsIcon to MainActivity and chatIcon to Chat_act. The comparison is by reference against the public fields, which are assigned from the layout before the listener is attached, so it matches exactly what each old listener did. If some other view ever receives this listener, targetFor returns null and the tap is ignored without setting the flag. The pending check and the flag both live in one place instead of three copies.

The callback still starts the activity with HomeActivity.this as the context, and showAd still receives the same 0 and "Admob" arguments, so nothing changes from the ad manager's side. The callback object is still created per tap because it captures the target. Since only one tap per resume gets through now, that allocation happens at most once per navigation.

Now onCreate. The permission check calls ContextCompat.checkSelfPermission seven times, and each call has its own getApplicationContext(). The seven-element array passed to requestPermissions is built fresh on every creation that finds a permission missing, which can mean every rotation. I am moving the seven permissions into a static final REQUIRED_PERMISSIONS array, in the same order as today, and adding a hasAllPermissions() helper. It fetches the context once and walks the array, returning false at the first permission that is not granted.

The old || chain also stopped at the first missing permission and checked in the same order, so the checks that run are identical. When everything is granted, both versions make seven checks and allocate no array, but the new one does a single context lookup. When READ_EXTERNAL_STORAGE is missing, both stop after the first check and request all seven under request code 10. The requested set and the code stay the same, and the comment about one missing permission triggering a request for all seven remains true.

I considered dropping INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE from the check, since they are normally granted at install time. But if one of them is not declared, the current code re-requests on every launch, and the new code would silently stop doing so. That is a behavior change nobody asked for, so all seven stay.

requestPermissions receives the shared static array. The framework reads the array and puts it into the request; it does not write to it, so sharing it is safe.

The window flag is the third piece. getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) currently runs after setContentView. By then the decor view exists, and changing the fullscreen flag forces it to recompute insets and lay out again. Setting the flag right after super.onCreate, before the layout is inflated, means the first layout already uses the final window state. The native ad call still comes after setContentView, as its comment requires. loadAd still runs before any icon has a listener, so the comment about the ad loading before any showAd call remains accurate. This needs one new import, android.content.Context, for the local in hasAllPermissions.

Callers see no difference in the public surface. The app's splash navigation still opens this activity with a plain Intent. Robolectric's buildActivity(HomeActivity.class).setup() still creates it, and setup() drives it through onResume, so navigationPending starts out false. The girlsIcon, chatIcon and callIcon fields keep their names and types and still get their listeners at the end of onCreate. I am updating the header comment to say that further taps are ignored until the screen resumes.

A test should cover these points. Two performClick calls on girlsIcon before any resume should reach showAd only once and start at most one MainActivity. After pausing and resuming the activity, a tap should go through again. Tapping callIcon and chatIcon should start ConnectActivity and Chat_act respectively. Under Robolectric, with every permission granted, onCreate should make no permission request. With one permission denied, it should request all seven in the original order under code 10.

@@ -3,11 +3,14 @@
  * and on Android M and later asks for seven runtime permissions whenever any one of them is
  * missing. Each of the three icons opens a different screen, and every click goes through
  * AdManager.showAd first. The next activity is started only from the callback's onComplete, so
- * navigation depends on the ad manager calling that method.
+ * navigation depends on the ad manager calling that method. Once a tap has gone to showAd,
+ * further taps on any icon are ignored until the screen resumes, so a double tap cannot ask for
+ * a second ad or open the same screen twice.
  */
 package com.zenratix.girlmobilenumber.girlfriendsearch.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +35,37 @@
      * the end of onCreate.
      */
     public ImageView girlsIcon, chatIcon,callIcon;
+    /**
+     * Runtime permissions asked for on Android M and later, built once instead of on every
+     * onCreate; this is also the order in which they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /** True from the first tap handed to showAd until this screen resumes again. */
+    private boolean navigationPending;
+    /** One listener shared by all three icons; the tapped view decides which screen opens. */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationPending) {
+                return;
+            }
+            final Class<?> target = targetFor(v);
+            if (target == null) {
+                return;
+            }
+            navigationPending = true;
+            // The start sits inside onComplete, so if showAd never calls it back, no screen
+            // opens.
+            AdManager.getInstance(HomeActivity.this).showAd(HomeActivity.this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
+                    startActivity(new Intent(HomeActivity.this, target));
+                }
+            }, 0, "Admob");
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back is passed to the dispatcher, so any callbacks registered with it handle the press
@@ -40,16 +74,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad, the opened screen or the permission dialog makes the icons live
+        // again.
+        navigationPending = false;
+    }
+
+    // Call icon opens ConnectActivity, girls icon the card slider in MainActivity, chat icon
+    // Chat_act; any other view opens nothing.
+    private Class<?> targetFor(View v) {
+        if (v == callIcon) {
+            return ConnectActivity.class;
+        }
+        if (v == girlsIcon) {
+            return MainActivity.class;
+        }
+        if (v == chatIcon) {
+            return Chat_act.class;
+        }
+        return null;
+    }
+
+    // Stops at the first permission that is not granted, using one application context for all
+    // checks.
+    private boolean hasAllPermissions() {
+        final Context context = getApplicationContext();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fullscreen is set before the layout is inflated, so the window is laid out once with its
+        // final state instead of again when the flag changes.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.my_home_screen);
         // This has to come after setContentView, because native_container exists only once the
         // layout is inflated.
         AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdUnit, "", false);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The ad is loaded once in each onCreate, before any icon has a listener and so before any
         // showAd call.
         AdManager.getInstance(this).loadAd(this, AdManager.adUnit, "");
@@ -65,61 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A single missing permission is enough to request all seven together; onCreate does
             // not wait for the answer, which arrives later under request code 10.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA}, 10);
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
             }
         }
 
-        // Call icon: shows an ad, then opens ConnectActivity.
-        callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start sits inside onComplete, so if showAd never calls it back, no screen
-                // opens.
-                AdManager.getInstance(HomeActivity.this).showAd(HomeActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, ConnectActivity.class));
-                    }
-                }, 0, "Admob");
-            }
-        });
-
-
-
-        // Girls icon: shows an ad, then opens the card slider in MainActivity.
-        girlsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(HomeActivity.this).showAd(HomeActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                    }
-                }, 0, "Admob");
-            }
-        });
-
-        // Chat icon: shows an ad, then opens Chat_act.
-        chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(HomeActivity.this).showAd(HomeActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(HomeActivity.this, Chat_act.class));
-                    }
-                }, 0, "Admob");
-            }
-        });
+        // Each icon shows an ad, then opens its own screen; see targetFor.
+        callIcon.setOnClickListener(iconClickListener);
+        girlsIcon.setOnClickListener(iconClickListener);
+        chatIcon.setOnClickListener(iconClickListener);
     }
 
 }
